The non-blank string map can only grow. Values under a key can be appended, or everything can be cleared, but a caller cannot replace what a key holds, drop one key, or take back one value. Asking a key for its values means going through filter() for the whole map. Builders that put together query parameters or JSON fields need to override or withdraw a single entry without rebuilding everything. I want replace, remove and lookup operations that keep the map's promise: no blank key, and no key left holding an empty list.

Today the class has three ways in and one way out. The list form of `add` checks the key with `isValidName` and the values with `isValidValues`. If both pass, it appends the non-blank values to the list under that key, creating the list first when there is none. The varargs form of `add` walks the array, copies the values that pass `isValidValue` into a fresh `ArrayList`, and hands that list (or null) to the list form. The map form of `add` sends each entry through the list form. `clear` empties the backing map, and `filter` produces the cleaned snapshot the builders read.

Nothing here lets one key be changed after the fact. The comment on `add` says plainly that repeated adds append and keep duplicates. So a builder that set a parameter and now wants a different value for it has only two options. It can clear the whole map and re-add everything, or it can live with both values. Removing a single key, or one stray value from a key, is not possible at all. Looking up one key means calling `filter()`, which copies the whole map, and then indexing into the copy. The missing operations all sit on the class's own job of keeping a tidy map of non-blank strings, so this is the place to add them.

I plan to add `set(key, values)` to replace, `remove(key)` to drop a key, `remove(key, values)` to take out particular values, and `get(key)` with `containsKey(key)` to read one key. Each gets a varargs twin where the write operations already have one, so that callers can write `set("k","b")` the same way they write `add("k","b")`.

One alternative the code suggests is to build replacement as `remove(key)` followed by `add(key, values)`. I prefer a direct `set`. The composed form would leave the key removed when the new values are all blank, and `set` should behave that way anyway. But a separate `set` can also store a fresh `ArrayList` copy of the valid values in one step, and it makes the intent readable at the call site. When `getValidValues` returns an empty list, `set` simply delegates to `remove(key)`. The rule from the `add` Javadoc, that an empty list is never stored under a key, therefore holds for `set` too. A blank key is ignored, as in `add`.

The list `set` stores has to be mutable, because a later `add` on the same key calls `addAll` on whatever list is held there. `getValidValues` ends in `toList()`, which gives an unmodifiable list, so `set` wraps it in `new ArrayList<>(...)`. I will leave a short comment next to that line, because otherwise the copy looks redundant.

`remove(key, values)` is the subtler one. It reads the list under the key and collects the non-blank targets with `getValidValues`. It returns early if the key is absent or no target is non-blank, so passing only blank strings never removes anything. Otherwise it keeps every held value that is not among the targets. Every occurrence of a target goes, which fits the append-with-duplicates model that `add` documents. If what remains still has a non-blank entry according to `isValidValues`, a new `ArrayList` of it is put back. If not, the key is removed, so the invariant survives here as well.

I chose to put a new list back rather than call `removeIf` on the held list. A list handed in through `map(...)` may well be unmodifiable, and replacing it avoids tripping over that. The backing map itself is still written to, just as `add` already does.

Take k -> [a, a, b], built with three adds. Under the present lines the only way to lose the a's is `clear()` followed by `add("k","b")`, which also wipes every other key. With the new lines, `remove("k","a")` leaves k -> [b]. A further `remove("k","b")` leaves no non-blank value, so the key disappears and `filter()` returns the empty map instead of listing k. For a second example, start from k -> [a] after `add("k","a")`. Today `add("k","b")` gives k -> [a, b]. With the new lines `set("k","b")` gives k -> [b], and `set("k"," ")` drops k entirely.

`remove(key)` needs a guard for the case where the map was never created. `mapHelper().isEmpty(map)` already serves `filter` that way, so I reuse it together with `isValidName`. The same guard opens `remove(key, values)` and `get(key)`. `get` returns `getValidValues(map.get(key))`. That is unmodifiable, in insertion order, and free of blank strings even when the list came in through `map(...)`. Since `getValidValues` is already fed null from the varargs path of `add`, `collectionHelper().isEmpty` is probably null-safe, so an absent key yields the empty list. `containsKey` is simply whether `get` is non-empty. It returns `Boolean` to match the file's other predicates.

To share the varargs handling, I add a small package-private `toList(String...)` that returns null for a null array and `Arrays.asList` otherwise. This needs an import of `java.util.Arrays`. With it, the varargs `add` collapses to `add(key, toList(values))`. That is behaviour-preserving. A null or empty array used to return early. Now a null reaches the list form as null, and an empty array reaches it as an empty list, and `isValidValues` rejects both. An array of blanks used to produce a null list, and now it produces a list of blanks that `isValidValues` also rejects. Non-blank values reach `getValidValues` in the same order as before, so what gets stored is identical.

Overload resolution needs a thought. `remove("k")` binds to the single-argument `remove(String)`, because Java tries non-varargs methods first. `remove("k","a")` binds to the varargs form, and `remove("k", list)` binds to the list form. A literal `null` as the second argument is ambiguous between the list and array forms, but `add` already has that quirk, so the new methods match the existing shape.

`map(...)` stores the caller's map as is. With the new operations able to remove keys from it and replace its lists, that sharing deserves a Javadoc. I will also extend the comment on `add` to point at `set` for replacement, since the current comment only describes appending. The `filter` comment about lists set through `map(...)` keeping their blank strings stays true, because `filter` is not touched. The builders only construct the map, call `filter()` and call `clear()`, so they keep getting exactly what they get now.

Tests should pin down several things. `set` replaces rather than appends. `set` with only blank values removes the key, so that `filter()` no longer lists it. `remove(key, values)` removes every duplicate and drops the key once nothing non-blank is left. Blank targets remove nothing. An `add` after a `set` appends to the stored copy without an exception. `get` returns an empty list for blank and absent keys, and an unmodifiable list otherwise. The existing expectation that `filter()` gives k -> [v] after a single add must keep passing.

@@ -4,6 +4,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,23 +33,33 @@
 			map.put(key, list);
 		}
 		// Repeated adds for the same key append, keeping duplicates, e.g. add("k","a") then
-		// add("k","a") gives k -> [a, a].
+		// add("k","a") gives k -> [a, a]. Use set to replace what a key holds instead.
 		list.addAll(getValidValues(values));
 		return this;
 	}
 	
 	public NonBlankStringMap add(String key,String... values) {
-		if(values == null || values.length == 0)
-			return this;
-		List<String> list = null;
-		for(String value : values) {
-			if(Boolean.TRUE.equals(isValidValue(value))) {
-				if(list == null)
-					list = new ArrayList<>();
-				list.add(value);
-			}
-		}
-		return add(key,list);
+		return add(key,toList(values));
+	}
+	
+	/**
+	 * Replaces the values held under key with the non-blank ones among values. When values has no
+	 * non-blank entry the key is removed, so an empty list is never stored under a key. A blank key
+	 * is ignored.
+	 */
+	public NonBlankStringMap set(String key,List<String> values) {
+		if(!Boolean.TRUE.equals(isValidName(key)))
+			return this;
+		List<String> validValues = getValidValues(values);
+		if(validValues.isEmpty())
+			return remove(key);
+		// A fresh list is stored so that later adds for the key can append to it.
+		map().put(key, new ArrayList<>(validValues));
+		return this;
+	}
+	
+	public NonBlankStringMap set(String key,String... values) {
+		return set(key,toList(values));
 	}
 	
 	/**
@@ -66,6 +77,40 @@
 		if(map != null)
 			map.clear();
 		return this;
+	}
+	
+	/**
+	 * Removes key and all its values. A blank or absent key is ignored.
+	 */
+	public NonBlankStringMap remove(String key) {
+		if(Boolean.TRUE.equals(mapHelper().isEmpty(map)) || !Boolean.TRUE.equals(isValidName(key)))
+			return this;
+		map.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the non-blank entries of values from the list held under key. When
+	 * no non-blank value is left under key, the key itself is removed, so an empty list is never
+	 * stored under a key. Values with no non-blank entry remove nothing.
+	 */
+	public NonBlankStringMap remove(String key,List<String> values) {
+		if(Boolean.TRUE.equals(mapHelper().isEmpty(map)) || !Boolean.TRUE.equals(isValidName(key)))
+			return this;
+		List<String> list = map.get(key);
+		List<String> removed = getValidValues(values);
+		if(list == null || removed.isEmpty())
+			return this;
+		List<String> remaining = list.stream().filter(value -> !removed.contains(value)).toList();
+		if(Boolean.TRUE.equals(isValidValues(remaining)))
+			map.put(key, new ArrayList<>(remaining));
+		else
+			map.remove(key);
+		return this;
+	}
+	
+	public NonBlankStringMap remove(String key,String... values) {
+		return remove(key,toList(values));
 	}
 	
 	Boolean isValidName(String key) {
@@ -84,6 +129,24 @@
 	
 	Boolean isValidValues(List<String> values) {
 		return !collectionHelper().isEmpty(getValidValues(values));
+	}
+	
+	List<String> toList(String... values) {
+		return values == null ? null : Arrays.asList(values);
+	}
+	
+	/**
+	 * Returns the non-blank values held under key, in the order they were added, as a list that
+	 * cannot be modified, or an empty list when key is blank or holds none.
+	 */
+	public List<String> get(String key) {
+		if(Boolean.TRUE.equals(mapHelper().isEmpty(map)) || !Boolean.TRUE.equals(isValidName(key)))
+			return Collections.emptyList();
+		return getValidValues(map.get(key));
+	}
+	
+	public Boolean containsKey(String key) {
+		return !get(key).isEmpty();
 	}
 	
 	/**
@@ -131,6 +194,10 @@
 		return mapHelper;
 	}
 	
+	/**
+	 * Uses map as the backing map as is, without a copy, so later add, set and remove calls change
+	 * it; set and remove replace the lists held in it rather than change them.
+	 */
 	public NonBlankStringMap map(Map<String, List<String>> map) {
 		this.map = map;
 		return this;
